A new signature with no remembered size is not always placed in a usable shape. A tall, narrow one is squashed to four times its width, a perfectly vertical stroke gets no valid height, and a horizontal one gets a box of zero height. When zoomed in, the box can run past the screen edges. An image file with no readable size is still placed. New signatures should keep their own proportions, come up wholly on screen and be selectable even for straight strokes; unreadable images should be skipped. Remembered sizes and ordinary signatures must come out as today.

The weakness sits in fitSignatureRect, which turns the incoming rect into a page rect centred on the screen. It does three jobs at once: it caps the shape, picks a size in screen pixels, and then divides by scale to get back to page units. The cap and the default size are where things go wrong.

The cap comes first. If height over width is greater than 4, the method moves rect.bottom so that the rect is exactly four times as tall as it is wide. That limits the height, but it does so by changing the shape rather than the size. The width is then always 119.06 page units, and the height follows from the altered ratio. Whatever is drawn into that rect is probably stretched to fill it, so a narrow signature or a tall image looks squashed.

Take an ink rect 100 wide and 600 tall. Today the cap makes it 100 by 400, and the result is 119.06 by 476.24 page units, a ratio of 4 instead of 6. What I want is the same height limit reached by shrinking both sides together: the factor is the smaller of 119.06 / 100 and 476.24 / 600, about 0.794, which gives roughly 79.37 by 476.24. The height is no greater than before and the proportions survive.

Straight strokes are worse. For a rect 0 wide and 600 tall, height over width is infinite, so the cap sets bottom to top plus zero. After that, height / width is zero over zero, which is NaN in float arithmetic. The NaN goes into screenShowHeight, from there into the top coordinate handed to toPageCoords, and into rect.bottom. A horizontal stroke, 600 by 0, avoids NaN but ends as a box 119.06 wide and 0 tall, which the user can hardly grab. SignViewModel passes the ink's own bounding rect, so a flat source is a possible input and not a purely theoretical one.

For these I give the side that has no extent a small fixed length of 4 page units and let the other side be limited as usual. The vertical stroke becomes 4 by 476.24 and the horizontal one 119.06 by 4, as long as the screen limit does not bite. A source with no extent in either direction, a single dot, becomes a 4 by 4 square. I apply this length only when a side is really zero or less. A general minimum side would also thicken a very wide but valid signature and bring back the distortion I am trying to remove.

The third problem is zoom. The default width on screen is 119.06 times scale, with no regard to screenWidth or screenHeight. On a 1920 by 1080 landscape screen at scale 3, the 100 by 600 ink is 1428.72 pixels tall today, so the computed top is about -174 and both ends lie off the screen. The user then has to scroll or zoom out before being able to resize what was just placed.

So the default box also gets a limit taken from the visible area: at most 80 percent of each screen side, converted to page units by dividing by scale. In the same example the height limit becomes 1080 / 3 * 0.8, which is 288 page units. The factor is then 0.48, the box is 48 by 288, and on screen it is 144 by 864 pixels with its top at 108. I prefer a share below the full screen, because a box that touches the edge leaves little room for dragging a corner.

The ordinary case has to stay put. A 200 by 100 rect at scale 2 on a 1080 by 1920 screen gives 119.06 by 59.53 page units now, with its screen corner at 420.94, 900.47. Under the new rule the width limit is the smaller of 119.06 and 432, and the height limit is the smaller of 476.24 and 768. The width is the side that binds, and the result is the same apart from float rounding. Generally, any shape up to a ratio of 4 is bound by its width, exactly as now, unless the zoom is high enough for the screen limit to take over.

A rect stored in AnnotationTaskQueue under the item's key still wins and is taken as it is, without the screen limit. It probably records a size the user settled on earlier, and shrinking it because of the current zoom would quietly undo that choice. The consequence is that a remembered size can still be larger than the screen when zoomed far in, which is today's behaviour and outside what is asked.

I considered keeping the pixel arithmetic and only patching the cap, for instance narrowing rect.right instead of lowering rect.bottom. That would still distort the 100 by 600 case, since the default width stays 119.06 page units whatever rect.right is, and leave the zero-width one, and the screen limit would need a further correction after the size had been computed. It is clearer to settle the size once in page units, in a separate defaultPageSize method, and multiply by scale only for centring. The final right and bottom then add page units directly, with no multiplication followed by a division. The limits become named constants, so the old 119.06 and the factor of 4 are no longer bare numbers in the middle of the method.

Images need one more thing. insertImageFile reads only the bounds, and when the platform decoder cannot make sense of a file it leaves the reported width and height at -1. Today -1 by -1 has a ratio of 1, so the broken file passes as a square picture and gets a box of its own. With the new sizing it would count as having no extent and become a tiny square, which is no better. A file without a size has no proportions to keep, so insertImageFile returns before it looks up the render view and nothing is placed.

The callers do not need to change. insertSignatures keeps its signature, and the rect is still rewritten in place, which the insert methods probably rely on when they build the annotation afterwards. Callers that pass null along with a file path still get the image placed, since that path builds its own rect. What they can notice is the intended difference: narrower boxes for tall sources, smaller ones at high zoom, usable ones for flat strokes, and no annotation for an unreadable image.

One point still has to be checked by hand. The ink annotation has to scale a stroke of zero width into a box 4 units wide, and if it divides by the source width it could still draw nothing. The rect it receives is at least finite and has an area, which is a better starting point than NaN, and the selection box should be usable either way.

Tests should pin the sizing first, since it is plain arithmetic. I would cover 200 by 100 at scale 2 for the unchanged case, 100 by 600 both with plenty of room and at scale 3 in landscape, a ratio of exactly 4, the two flat strokes and the dot. Beyond that, a stored rect should keep its size at high zoom, every fresh box should lie within the screen bounds, and a text file renamed to an image extension should leave the page's annotations as they were.

@@ -47,6 +47,16 @@
 
 public class SignatureInserter {
 
+    // Widest box, in page units, for a signature that has no stored size.
+    private static final float MAX_PAGE_WIDTH = 119.06F;
+    // Tallest box, in page units, for a signature that has no stored size.
+    private static final float MAX_PAGE_HEIGHT = MAX_PAGE_WIDTH * 4;
+    // Length, in page units, given to a side without any extent, such as the width of a
+    // perfectly vertical stroke.
+    private static final float FLAT_SIDE = 4F;
+    // Largest part of either screen side that a box without a stored size may cover.
+    private static final float MAX_SCREEN_SHARE = 0.8F;
+
     /**
      * Builds a FileThumbnail for the image at imagePath and registers it the same way addSignature
      * does. Returns null for a null or empty path or when there is no render view. Any Throwable
@@ -161,7 +171,8 @@
 
     /**
      * Reads only the image bounds (inJustDecodeBounds), so no bitmap is allocated; the width and
-     * height serve only to give the rect its aspect ratio. It does not take a caller rect, so the
+     * height give the rect its aspect ratio, and a file that yields no size is not inserted. It
+     * does not take a caller rect, so the
      * placement comes entirely from fitSignatureRect.
      */
     private static void insertImageFile(String imagePath) {
@@ -190,6 +201,10 @@
                 }
             }
         }
+        // The decoder reports no positive size for a file it cannot read as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
 
         final PDFRenderView renderView = ReaderManager.getInstance().getComponent().getRenderView();
         int pageNum = renderView.getReadMgr().getMode();
@@ -264,42 +279,68 @@
     }
 
     /**
-     * Rewrites rect in place as a page rect, centred on the screen, keeping the rect's shape.
-     * First the height is capped at 4 times the width; for example, 100 wide and 600 tall becomes
-     * 100 by 400.
+     * Rewrites rect in place as a page rect, centred on the screen. A size stored for the item is
+     * used as it is; otherwise defaultPageSize derives the size from the rect's shape.
      */
     private static void fitSignatureRect(PDFRenderView renderView, PageSlot slot, FillItem fillItem, RectF rect) {
-        if (rect.height() / rect.width() > 4) {
-            rect.bottom = rect.top + rect.width() * 4;
-        }
         float screenWidth = DisplayConfig.getScreenWidth();
         float screenHeight = DisplayConfig.getScreenHeight();
-        float width = rect.right - rect.left;
-        float height = rect.bottom - rect.top;
-
         float scale = renderView.getScrollMgr().getScale();
-        // The default on-screen width is 119.06 times the current scale, and the height follows
-        // the aspect ratio. For example, a 200×100 rect at scale 2 gives 238.12×119.06 on screen,
-        // which becomes 119.06×59.53 in page units after dividing by scale.
-        float screenShowWidth = 119.06F * scale;
-        float screenShowHeight = height / width * screenShowWidth;
+
+        float pageWidth;
+        float pageHeight;
         // A rect stored in AnnotationTaskQueue under the item's key overrides both the default
-        // size and the aspect ratio.
+        // size and the aspect ratio, and is not limited to the screen.
         RectF targetRect = AnnotationTaskQueue.getInstance().getRect(fillItem.getKey());
         if (targetRect != null) {
-            screenShowWidth = targetRect.width() * scale;
-            screenShowHeight = targetRect.height() * scale;
-        }
-
-        // Centres the box on the screen. With a 1080×1920 screen and the 238.12×119.06 box above,
-        // the top-left corner is (420.94, 900.47) before it is converted to page coordinates.
-        float screenShowLeft = (screenWidth - screenShowWidth) / 2;
-        float screenShowTop = (screenHeight - screenShowHeight) / 2;
+            pageWidth = targetRect.width();
+            pageHeight = targetRect.height();
+        } else {
+            float[] pageSize = defaultPageSize(rect.width(), rect.height(),
+                    screenWidth / scale, screenHeight / scale);
+            pageWidth = pageSize[0];
+            pageHeight = pageSize[1];
+        }
+
+        // Centres the box on the screen. With a 1080×1920 screen, scale 2 and a 119.06×59.53 page
+        // box, the top-left corner is (420.94, 900.47) before it is converted to page coordinates.
+        float screenShowLeft = (screenWidth - pageWidth * scale) / 2;
+        float screenShowTop = (screenHeight - pageHeight * scale) / 2;
         PdfPageScroller baseLogic = (PdfPageScroller) renderView.getBaseLogic();
         float[] pageShowLeftTop = baseLogic.toPageCoords(slot, screenShowLeft, screenShowTop);
         rect.left = pageShowLeftTop[0];
         rect.top = pageShowLeftTop[1];
-        rect.right = rect.left + screenShowWidth / scale;
-        rect.bottom = rect.top + screenShowHeight / scale;
+        rect.right = rect.left + pageWidth;
+        rect.bottom = rect.top + pageHeight;
+    }
+
+    /**
+     * Returns {width, height} in page units for a source of the given shape. Both sides are scaled
+     * by one factor, so the proportions are kept; for example, with enough room 200×100 becomes
+     * 119.06×59.53 and 100×600 becomes about 79.37×476.24. visibleWidth and visibleHeight are the
+     * screen sides in page units.
+     */
+    private static float[] defaultPageSize(float width, float height,
+                                           float visibleWidth, float visibleHeight) {
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (!hasWidth && !hasHeight) {
+            return new float[]{FLAT_SIDE, FLAT_SIDE};
+        }
+        float maxWidth = Math.min(MAX_PAGE_WIDTH, visibleWidth * MAX_SCREEN_SHARE);
+        float maxHeight = Math.min(MAX_PAGE_HEIGHT, visibleHeight * MAX_SCREEN_SHARE);
+        // The limit that is reached first sets the factor; a flat side sets no limit.
+        float factor;
+        if (!hasWidth) {
+            factor = maxHeight / height;
+        } else if (!hasHeight) {
+            factor = maxWidth / width;
+        } else {
+            factor = Math.min(maxWidth / width, maxHeight / height);
+        }
+        return new float[]{
+                hasWidth ? width * factor : FLAT_SIDE,
+                hasHeight ? height * factor : FLAT_SIDE
+        };
     }
 }
